Every place in the custom native ad that forwards to baseAd writes its own `baseAd != null` check: the constructor's callback registration, isUseCustomVideo, setExpressAd, setDislikeDialogCallBack and isServerBidding. The checks come in slightly different shapes, some in an if block and some folded into a boolean return. Nothing ties them together, so the next delegation added here can easily leave it out. The "is the base ad attached" rule should live in one place that every delegation goes through. Behaviour must not change: no-ops and false answers stay exactly as they are today.

The class does two jobs. It holds display data behind plain getters and setters, and it forwards a handful of calls to the inherited baseAd field. The forwarding calls all share one rule: when baseAd is null, do nothing or answer false. Today that rule is written inline five times. The constructor wraps setGmReceiveBidResultCallback in `if (baseAd != null)`. isUseCustomVideo returns `baseAd != null && baseAd.isUseCustomVideo()`. setExpressAd uses an if block. setDislikeDialogCallBack combines the check with `dislike != null`. isServerBidding returns `baseAd != null && baseAd.getAdNetworkSlotType() == 2`.

None of these is wrong. The weakness is that the rule lives nowhere in particular. A maintainer who adds another delegation has no single definition to reach for and has to copy the pattern by eye. Two of the copies are also mixed into larger expressions, the dislike argument check and the slot-type comparison. That makes it harder to see at a glance which part of the condition is about the base ad and which is about the call itself.

I want a single private predicate, hasBaseAd, returning `baseAd != null`, with each of the five sites calling it in place of its inline comparison. The bodies otherwise stay the same. In setDislikeDialogCallBack the condition becomes `hasBaseAd() && dislike != null`, so the argument check is still visibly separate. isServerBidding keeps its `== 2` comparison untouched; I am not reinterpreting the slot type, only naming the attachment check. The predicate goes at the end of the class, after isServerBidding, with a short comment saying every forwarding call checks it first.

I considered a larger helper that takes an action and runs it against baseAd only when present. That would need a functional type for each shape of call, some void and some returning boolean. It would also need the concrete type of baseAd, which is declared in GMCustomAd rather than here. The simple predicate is enough to remove the repetition without inventing new types.

I also considered making the predicate protected so subclasses could use it. I am keeping it private. The constructor calls it, and a private method cannot be overridden. So the constructor never dispatches into subclass code before the subclass's own fields are initialised. A protected overridable method called from a constructor would bring in exactly that hazard. Subclasses probably already see baseAd directly, since this class reads it without qualification, so they lose nothing.

The edge cases are the existing ones, and they must come out identical. With baseAd null: the constructor still registers nothing, isUseCustomVideo and isServerBidding still return false, setExpressAd still drops the flag silently, and setDislikeDialogCallBack still does nothing. With baseAd present and a null dislike argument, the existing callback on baseAd is still left in place because `dislike != null` is still required. Short-circuiting is preserved everywhere: `&&` still stops before touching baseAd when the predicate is false.

Two concrete cases. An instance whose baseAd is null: isServerBidding gives `false && …`, which is false today and false afterwards, and getAdNetworkSlotType is never called in either version. An instance whose baseAd reports slot type 2: today `true && 2 == 2` gives true, and afterwards `hasBaseAd()` is true and the same comparison gives true. With slot type 1 both versions give false. isUseCustomVideo likewise returns whatever baseAd.isUseCustomVideo() says when baseAd is set, and false otherwise, before and after.

The comments around these methods mostly talk about baseAd being null. They stay accurate, because hasBaseAd is defined as exactly that. The one comment I adjust is the constructor's: it should say that no callback is registered when hasBaseAd() is false at that point. A test should pin the null-baseAd answers of isUseCustomVideo and isServerBidding to false. With a stub base ad, it should check that isServerBidding follows slot type 2, and that setDislikeDialogCallBack with a null argument does not replace the stub's existing callback.

@@ -48,11 +48,11 @@
 
     /**
      * Field initializers, including bidResultCallback, run before this body, so the callback
-     * passed here is never null. If baseAd is still null at this point, no callback is registered
+     * passed here is never null. If hasBaseAd() is false at this point, no callback is registered
      * and receiveBidResult is not reached this way.
      */
     public GMCustomBaseNativeAd() {
-        if (baseAd != null) {
+        if (hasBaseAd()) {
             baseAd.setGmReceiveBidResultCallback(bidResultCallback);
         }
     }
@@ -191,7 +191,7 @@
      * False when baseAd is null, and otherwise the answer comes entirely from baseAd.
      */
     public final boolean isUseCustomVideo() {
-        return baseAd != null && baseAd.isUseCustomVideo();
+        return hasBaseAd() && baseAd.isUseCustomVideo();
     }
 
     public void setAdImageMode(int adImageMode) {
@@ -274,7 +274,7 @@
      */
     public void setExpressAd(boolean expressAd) {
         // With no baseAd the flag is dropped silently rather than kept in this object.
-        if (baseAd != null) {
+        if (hasBaseAd()) {
             baseAd.setExpressAd(expressAd);
         }
     }
@@ -282,7 +282,7 @@
     public final void setDislikeDialogCallBack(IGMCustomNativeDislikeDialog dislike) {
         // A null dislike argument is ignored, which leaves any callback already set on baseAd in
         // place.
-        if (baseAd != null && dislike != null) {
+        if (hasBaseAd() && dislike != null) {
             baseAd.setDislikeDialogCallBack(dislike);
         }
     }
@@ -291,6 +291,15 @@
      * Returns false whenever baseAd is null. It is true only when the slot type equals 2.
      */
     public boolean isServerBidding() {
-        return baseAd != null && baseAd.getAdNetworkSlotType() == 2;
+        return hasBaseAd() && baseAd.getAdNetworkSlotType() == 2;
+    }
+
+    /**
+     * Whether the base ad object is attached. Every call that forwards to baseAd checks this
+     * first, so without a baseAd those calls do nothing or answer false. Private so that the
+     * constructor, which calls it, never dispatches into subclass code.
+     */
+    private boolean hasBaseAd() {
+        return baseAd != null;
     }
 }
